The dealer map is meant to keep one shared index across the dealer list, the marker list and the pager pages, but it loses that alignment. Loading a new dealer list leaves stale markers, a stale pin slot and removed pin and car markers behind. Moving an already-dropped pin adds an extra page and shows the old pin's details. A dropped pin also loses its icon once its page is selected, and marker clicks go by coordinates, so two markers at one spot open the wrong page. The dealers, markers and pages should stay aligned through every one of these steps.

The fragment rests on one invariant: index i in dealers, index i in markers and page i in the pager all describe the same place. PageChangeListener relies on it directly by calling highlightMarker on markers.get(position), and showItem and the bottom buttons read dealers.get at the pager's current item. Several paths break that invariant.

The first is refreshMarkers. It calls aMap.clear(), which removes every marker from the map, including the start pin and the car marker. It then builds the numbered markers and runs markers.addAll without clearing markers first. With three dealers and a dropped pin, markers holds four entries. If setDealers then brings two dealers, markers grows to six. Its first four entries are markers that no longer exist, so page 0 highlights a removed marker, and clicking the new marker for dealer 0 finds it at index 4. Nothing resets startMarker, longPressMarker, carMarker, markerIndex or selectedMarkerId either, even though the markers behind them are gone and dealers is a fresh copy. With markerIndex still 3 and only two dealers, the next pin drop takes the update branch and calls dealers.set(3, ...), which throws IndexOutOfBoundsException. On a longer list it would silently overwrite a real dealer. startMarker, being non-null, only has setPosition called on a removed marker, so the pin never shows again and never returns to markers. showCarMarker would likewise only recentre on the removed car marker and never draw it again.

So refreshMarkers has to treat aMap.clear() as a full reset. It should empty markers, null the three marker references, set markerIndex back to noIndex and clear selectedMarkerId. Resetting carMarker is safe because showCarMarker creates the marker again when the reference is null. Resetting startMarker together with markerIndex matters because addDealerMarker decides between a new slot and an update from markerIndex alone. Resetting them together keeps a new marker matched to a new slot.

The second path is addDealerMarker. On every call it appends newStore with pagerAdapter.addItem, even when it is only moving the existing pin and overwriting dealers at markerIndex. Take three dealers. The first drop gives dealers four entries, markers four and pages four, which is correct. The second drop leaves dealers at four but the adapter reaches five pages. updateArrows on page 3 now shows a right arrow, and stepping to page 4 reads dealers.get(4) past the end. The update branch also calls loadDealerStatus(markerIndex) before the adapter changes, and getItem(markerIndex) still holds the first pin's StoreDetailResponse. The bottom panel therefore shows the old address for the new pin.

The adapter also starts out of step when the list is empty. refreshPager deliberately puts a single null page when dealers is empty. A pin dropped then gets markerIndex 0 while addItem puts it on page 1, after the placeholder. The adapter has two pages for one dealer, and setCurrentItem(0) points at the empty placeholder.

Instead of appending, I want the adapter rebuilt to exactly one page per dealer, with the pin's detail at markerIndex. The adapter already offers getCount, getItem and setItems(List<StoreDetailResponse>), which refreshPager uses. A small private helper can walk dealers.size(), keep the cached detail for pages that already exist, use null for pages that do not, and put the new item at the given index. That one helper covers the new-slot case, the update case and the empty-list placeholder: with one dealer the result has exactly one page, and the placeholder disappears. I prefer this to a conditional addItem-or-replace, because the adapter has no replace method and a second special case for the placeholder would be fragile. Null entries keep their existing meaning of "not yet loaded" in loadDealerStatus.

The marker list needs the same treatment. The start marker used to be appended only when it was created, without checking that this put it at markerIndex. Now the pin goes into markers at markerIndex: addDealerMarker sets it there if that slot exists and appends it otherwise. Because dealers and markers are rebuilt together in refreshMarkers, markers.size() equals markerIndex for a new slot, and in the update case the slot already holds startMarker.

Refreshing the shown details needs care. If the pager is not yet on markerIndex, setCurrentItem triggers the page change listener, which updates arrows, loads status and highlights. If it is already on markerIndex, for example when moving the pin a second time, no page change event fires. In that case I call updateArrows and loadDealerStatus myself after the adapter holds the new item. Since that item is non-null, loadDealerStatus goes straight to setLoadingState(false) and fills the panel from the new address, with rating "0" and no phone, and sends no request. Calling it once more on a path where the listener also runs would be harmless for the same reason, but the check avoids that.

The third problem is highlightMarker. createMarkerIcon parses the marker title as an integer and returns null for anything else. The start pin's title is the place name and the car marker's title is the account name. Selecting the pin's page, or clicking either marker, therefore calls setIcon(null) and drops the custom p_start or np_pin_car image. When I change highlightMarker, a null descriptor leaves the marker's icon untouched, and such a marker does not become selectedMarkerId. The previously enlarged numbered marker is still set back to 1x by the same loop, so moving to the pin page still shrinks the old selection.

The fourth is onMarkerClick, which maps a clicked marker to a page by comparing latitude and longitude. A pin dropped exactly on a dealer, or two dealers sharing a building, resolve to whichever comes first in markers. Marker ids are already used for identity in highlightMarker, so comparing getId() matches the exact marker and leaves no ambiguity. Markers outside the list, such as the car marker or a long-press pin still waiting for its reverse geocode, still match nothing and leave the page unchanged, as they do today.

Five comments become false and need rewording: the field comment on markers, which now guarantees page order including the pin; the one on markerIndex, which refreshMarkers now resets; and the doc comments of refreshMarkers, highlightMarker and addDealerMarker. Nothing in the behaviour seen from outside changes apart from the fixes themselves. setDealers still copies the list, onMarkerClick still returns true, and StringResultCallback still calls addDealerMarker with a PoiInfo.

Tests should pin down these cases. Three dealers followed by two pin drops should leave four dealers, four markers and four pages, with page 3 showing the second pin's address. setDealers with two dealers after a pin drop should leave two markers and markerIndex -1, and the next drop should land at index 2 without an exception. A pin dropped on an empty list should give exactly one page. Selecting the pin's page should keep its icon. Clicking a numbered marker that shares coordinates with the pin should open that dealer's page.

@@ -125,8 +125,9 @@
 	 */
 	ArrayList dealers;
 	/**
-	 * Markers in the order they were added. onMarkerClick turns a clicked marker into a pager page
-	 * by its position in this list.
+	 * Markers in page order: index i is the marker for dealers index i, including the dropped pin
+	 * at markerIndex. refreshMarkers rebuilds it, and onMarkerClick turns a clicked marker into a
+	 * pager page by its position in this list.
 	 */
 	List markers;
 	/**
@@ -150,8 +151,9 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Slot in dealers that holds the user's dropped pin. It stays -1 until the first
-	 * addDealerMarker appends the pin, and later calls overwrite that same slot.
+	 * Slot in dealers, markers and the pager that holds the user's dropped pin. It stays -1 until
+	 * the first addDealerMarker appends the pin, and later calls overwrite that same slot.
+	 * refreshMarkers sets it back to -1, since a new dealer list has no pin slot.
 	 */
 	private int markerIndex = -1;
 	private int lastIndex = -1;
@@ -396,7 +398,8 @@
 	/**
 	 * Enlarges the given marker to 1.3x and brings it to the front, and sets the previously
 	 * selected marker back to 1x. Only markers currently on screen are checked, so if the given
-	 * marker is not on screen, selectedMarkerId becomes "".
+	 * marker is not on screen, selectedMarkerId becomes "". Markers without a numeric title, such
+	 * as the start pin, keep their own icon and do not become the selected marker.
 	 */
 	void highlightMarker(Marker marker) {
 		String markerId = "";
@@ -406,10 +409,16 @@
 		for (int i = 0; i < mapMarkers.size(); i++) {
 			Marker tmp = (Marker) mapMarkers.get(i);
 			if (tmp.getId().equals(id)) {
-				tmp.setIcon(createMarkerIcon(tmp, 1.3f));
-				markerId = tmp.getId();
+				BitmapDescriptor icon = createMarkerIcon(tmp, 1.3f);
+				if (icon != null) {
+					tmp.setIcon(icon);
+					markerId = tmp.getId();
+				}
 			} else if (tmp.getId().equals(selectedMarkerId)) {
-				tmp.setIcon(createMarkerIcon(tmp, 1));
+				BitmapDescriptor icon = createMarkerIcon(tmp, 1);
+				if (icon != null) {
+					tmp.setIcon(icon);
+				}
 			}
 
 		}
@@ -801,8 +810,9 @@
 	/**
 	 * Removes any long-press pin and then shows the start marker, creating it on the first call
 	 * and moving it on later calls. The first call appends the point to dealers and remembers its
-	 * slot. Later calls overwrite that slot and reload its status. A page item with rating "0" is
-	 * then added to the adapter, and the pager jumps to that slot.
+	 * slot. Later calls overwrite that slot. The start marker is kept at the same slot in markers,
+	 * and a page item with rating "0" is put at that slot in the adapter, which keeps one page per
+	 * dealer. The pager then jumps to that slot, and the shown details are refreshed.
 	 */
 	public synchronized void addDealerMarker(PoiInfo poiInfo) {
 		if (longPressMarker != null) {
@@ -815,9 +825,6 @@
 					new LatLng(poiInfo.getLat(), poiInfo.getLng()),
 					poiInfo.getName(), poiInfo.getAddress(),
 					createBitmapDescriptor("", R.drawable.p_start));
-			// The start marker joins markers only when it is created, so moving it later does not
-			// add it again.
-			markers.add(startMarker);
 		} else {
 			startMarker.setPosition(new LatLng(poiInfo.getLat(), poiInfo
 					.getLng()));
@@ -831,16 +838,46 @@
 		} else {
 			Log.e("", "***updata marker ****");
 			dealers.set(markerIndex, poiInfo);
-			loadDealerStatus(markerIndex);
+		}
+		// The pin's marker sits at the same index as its dealer and its page.
+		if (markerIndex < markers.size()) {
+			markers.set(markerIndex, startMarker);
+		} else {
+			markers.add(startMarker);
 		}
 		// update UI
 		StoreDetailResponse newStore = new StoreDetailResponse();
 		newStore.setAddress(poiInfo.getAddress());
 		newStore.setName(poiInfo.getName());
 		newStore.setRating("0");
-		pagerAdapter.addItem(newStore);
+		setPagerItem(markerIndex, newStore);
 		pagerAdapter.setStartPosition(markerIndex);
+		boolean alreadyShown = viewPager.getCurrentItem() == markerIndex;
 		viewPager.setCurrentItem(markerIndex, true);
+		if (alreadyShown) {
+			// No page change follows, so the arrows and the details are refreshed here.
+			updateArrows(markerIndex);
+			loadDealerStatus(markerIndex);
+		}
+	}
+
+	/**
+	 * Puts the item at the given page and gives the adapter exactly one page per dealer, so pages
+	 * stay in step with dealers and markers. Cached details of other pages are kept, and pages
+	 * without one stay null.
+	 */
+	private void setPagerItem(int index, StoreDetailResponse item) {
+		List<StoreDetailResponse> items = new ArrayList<StoreDetailResponse>();
+		for (int i = 0; i < dealers.size(); i++) {
+			if (i == index) {
+				items.add(item);
+			} else if (i < pagerAdapter.getCount()) {
+				items.add(pagerAdapter.getItem(i));
+			} else {
+				items.add(null);
+			}
+		}
+		pagerAdapter.setItems(items);
 	}
 
 	/**
@@ -915,11 +952,9 @@
 		centerCamera(marker.getPosition());
 		for (int i = 0; i < markers.size(); i++) {
 			Marker m = (Marker) markers.get(i);
-			LatLng latLng1 = m.getPosition();
-			LatLng latLng2 = marker.getPosition();
-			if (latLng1.latitude == latLng2.latitude
-					&& (latLng1.longitude == latLng2.longitude)) {
-
+			// Matched by id, not by position: two markers can share a position, for example a
+			// pin dropped on a dealer.
+			if (m.getId().equals(marker.getId())) {
 				if (viewPager != null) {
 					viewPager.setCurrentItem(i, true);
 				}
@@ -1100,7 +1135,8 @@
 	/**
 	 * Clears everything from the map, builds numbered markers for all dealers, then frames them.
 	 * Mode 0 uses NumberedMarkers' own bounds, and other modes use start, target and car. The
-	 * first marker is enlarged.
+	 * first marker is enlarged. Clearing the map also removes the pin and car markers, so their
+	 * references, the pin slot and the marker list start again from empty.
 	 */
 	public void refreshMarkers() {
 		if (dealers != null) {
@@ -1108,6 +1144,12 @@
 					dealers);
 			aMap.clear();
 			mMarker.clearMarkers();
+			markers.clear();
+			startMarker = null;
+			longPressMarker = null;
+			carMarker = null;
+			markerIndex = noIndex;
+			selectedMarkerId = "";
 
 			mMarker.buildMarkers();
 			if (mode == 0) {
